The envelope reader's main conversion method handles every step of taking the reply apart inline: it parses the root, checks the object, finds and validates the code, and maps a JSON null `data` to absent. The rule that an explicit JSON null counts as "not there" is written out separately for `code` and for `data`, and only implicitly for `result` and `msg`.

The method should read as the flow it follows: parse, get the code, get the data, then fail or convert. The null rule should hold in one place for every envelope field. No result, exception or message may change.

Today `convert` first drains the body into a string, which is right and stays. Everything after that is inline. It parses `root` and rejects anything that is not an object. It fetches `code` and rejects it when the key is missing or holds JSON null. It runs `getAsInt` inside a try that rethrows as a JsonParseException. It fetches `data` and resets it to null when it is JSON null. Only then does the real decision come: throw a ServerException for a non-success code, or default and convert the data. Most of the method is envelope plumbing, and the branch that matters is near the bottom.

The "missing or JSON null means absent" rule appears three times in different shapes. For `code` it is the condition `code == null || code.isJsonNull()`. For `data` it is a separate reset to null. For `result` and `msg`, the `string` helper gets the same effect only because a JsonNull is not a JSON primitive. A reader has to check three spellings to see that all four fields follow one rule. A future field could easily get a fourth spelling, or none.

My plan is a small helper, `field(envelope, name)`, that returns the member or null when it is missing or JSON null. Every envelope read goes through it. Two more private helpers take over the first steps. `envelope(body)` parses and checks that the root is an object. `code(envelope)` checks that the code is present and numeric. Then `convert` shrinks to three lines of setup followed by the unchanged success and failure logic. `envelope` has to be an instance method because it uses `gson`. `code` and `field` can be static, like `message` and `string`.

I could also fold the data defaulting into a helper. I am leaving it inline, because the failure path must hand the ServerException the data before any default is applied. A helper that defaults would force a second variant or a flag. I am also leaving the factory's `isListLike` and the `listLike` boolean alone. That part decides the default shape, not how fields are read, and it is already compact.

Behaviour has to stay exactly the same, including the order of the checks. The new flow still parses first, then checks for an object, then checks the code's presence, then checks that it is numeric, and only then reads `data`. So a reply with both a bad root and a bad code still reports the root. The three JsonParseException messages stay word for word. `getAsInt` is still the conversion, so whatever Gson accepts today, such as a numeric string or a one-element array, is still accepted. Anything else is still wrapped with the original cause. `message` calls `string` on `field` results. Since `string` already returned null for a JsonNull, routing through `field` changes nothing there, but it makes the rule explicit.

Some concrete inputs. For `{"code":10000,"data":null}`, both versions read `data` as null, replace it with an empty object or array depending on `listLike`, and hand that to the adapter. For `{"code":20001,"result":null,"msg":"denied"}`, both versions find `result` unusable, fall back to `msg`, and throw `ServerException(20001, "denied", null)`. For `{"code":null}`, both throw "The reply has no code". For `[1]`, both throw "The reply is not an envelope object" before any field is read.

Nothing outside the converter is affected. `ConverterFactory.create()` and the public `SUCCESS` constant keep their signatures, and the retrofit setup that installs the factory gets the same converter. The class comment about a missing or null `data` stays true.

A test should pin down the equivalences the helper now carries. A missing `code` and `"code": null` must give the same exception. A missing `data` and `"data": null` must both give the default on success and a null data on a ServerException. A null `result` must fall back to `msg`. A code of `"abc"` must give the "not a number" exception with the NumberFormatException as its cause. A non-object root must fail before the code is examined.

@@ -83,25 +83,9 @@
             } finally {
                 value.close();
             }
-            JsonElement root = gson.fromJson(body, JsonElement.class);
-            if (root == null || !root.isJsonObject()) {
-                throw new JsonParseException("The reply is not an envelope object");
-            }
-            JsonObject envelope = root.getAsJsonObject();
-            JsonElement code = envelope.get("code");
-            if (code == null || code.isJsonNull()) {
-                throw new JsonParseException("The reply has no code");
-            }
-            int codeValue;
-            try {
-                codeValue = code.getAsInt();
-            } catch (RuntimeException e) {
-                throw new JsonParseException("The reply's code is not a number", e);
-            }
-            JsonElement data = envelope.get("data");
-            if (data != null && data.isJsonNull()) {
-                data = null;
-            }
+            JsonObject envelope = envelope(body);
+            int codeValue = code(envelope);
+            JsonElement data = field(envelope, "data");
             if (codeValue != SUCCESS) {
                 throw new ServerException(codeValue, message(envelope), data);
             }
@@ -115,13 +99,39 @@
             return result;
         }
 
+        private JsonObject envelope(String body) {
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("The reply is not an envelope object");
+            }
+            return root.getAsJsonObject();
+        }
+
+        private static int code(JsonObject envelope) {
+            JsonElement code = field(envelope, "code");
+            if (code == null) {
+                throw new JsonParseException("The reply has no code");
+            }
+            try {
+                return code.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("The reply's code is not a number", e);
+            }
+        }
+
         private static String message(JsonObject envelope) {
-            String message = string(envelope.get("result"));
-            return message != null ? message : string(envelope.get("msg"));
+            String message = string(field(envelope, "result"));
+            return message != null ? message : string(field(envelope, "msg"));
         }
 
         private static String string(JsonElement element) {
             return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         }
+
+        /** The named member of the envelope, with an explicit JSON null read as absent. */
+        private static JsonElement field(JsonObject envelope, String name) {
+            JsonElement element = envelope.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 }
